Every upload is sent with its image part labelled as a JPEG, whatever the file really is. PNG, GIF, BMP and WebP pictures all go out claiming to be JPEG, so the service gets a content type that contradicts the bytes it receives, and may reject or mishandle them. The upload should label the image part with the format the file actually holds. Files whose format cannot be told, including ones that cannot be read, should go out exactly as they do today, so nothing that works now behaves differently.

The four-argument upload builds the image part with RequestBody.create(MEDIATYPE_IMAGE_JPEG, file). The constant is the only image type the class defines, and the comment above that line admits the part is labelled image/jpeg whatever format the file has. The callers pass any local path, and the test even uploads a file named image.png, so non-JPEG input is clearly expected. For those files the multipart header contradicts the body.

What I want is to pick the content type from the file itself. There are two obvious sources: the extension in file.getName(), or the first bytes of the file. The extension is cheap, but it is exactly what goes wrong in practice. A screenshot renamed to .jpg, or a download saved without an extension, would still be mislabelled. The magic numbers of the common image formats are short and fixed, so reading the first twelve bytes settles it reliably. That read is trivial next to uploading the whole file a moment later, so I sniff the bytes.

The signatures I check are these. JPEG starts with FF D8 FF, but it is not checked, since it is the fallback. PNG starts with 89 followed by the letters PNG. GIF starts with GIF8. BMP starts with BM. WebP is a RIFF container, so it needs RIFF at offset 0 and WEBP at offset 8, which is why I read twelve bytes. The new MediaType constants sit beside MEDIATYPE_IMAGE_JPEG and are built the same way with MediaType.parse. A small helper compares a signature at an offset. It masks each byte with 0xFF so the comparison with values such as 0x89 and 0xFF works despite Java's signed bytes. It also refuses any match that would need more bytes than were actually read.

The most important edge case is a file that cannot be opened. Today nothing touches the file before execute(). RequestBody.create only records it, and a missing file surfaces as an IOException while the body is being written during execute(). I don't want sniffing to move or change that failure. So if opening or reading the head throws IOException, detection simply falls back to MEDIATYPE_IMAGE_JPEG. The call then proceeds exactly as before and fails in the same place with the same exception. The same fallback covers files shorter than a signature, and files whose bytes match none of the formats. Those keep today's label.

For a concrete case, take a normal PNG photo. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part carries Content-Type image/jpeg. Under the new lines the PNG signature matches at offset 0 and the part carries image/png. A real JPEG, starting FF D8 FF E0, gets image/jpeg both before and after. An empty file, like the freshly created image.png in the test, reads zero bytes. Every signature check fails on the length guard, so it is labelled image/jpeg, as today.

For reading, I avoid try-with-resources and close the stream in a finally block. This is Android code, and the rest of the file sticks to plain constructs, so the explicit close is the safer choice for older language levels. A close failure is ignored, because detection has already finished by then. The read loop keeps calling read until the buffer is full or the stream ends, because a single read on a FileInputStream may return fewer bytes than asked.

Nothing else in the request changes. The form field names, the file name passed to addFormDataPart, the denoise and scale values, the headers and the URL all stay. Result parsing is untouched too: the two patterns, the onSuccess and onFailure paths, and closing the response on failure. The only observable difference for a caller is the Content-Type of the img part when the file really is a PNG, GIF, BMP or WebP. The public constants and the callback interface keep their names and shapes, so the existing callback classes in the UI fragment compile unchanged.

Two comments need mending. The remark above imgBody becomes false, so it has to say the type comes from the file's leading bytes with JPEG as the fallback. The description at the top of the file should also mention this, since it summarises what the four-argument form does. The new imports are java.io.FileInputStream and java.io.InputStream, next to the existing java.io imports.

The detection helper stays private. Exposing it would widen the public surface for no caller that needs it. The behaviour can still be tested through the request that upload builds, or by a test in the same package later if it grows.

A test should pin down a few things. Files beginning with each signature get the matching type: a PNG header, a GIF8 header, BM, and RIFF plus four arbitrary bytes plus WEBP. A RIFF file with something other than WEBP at offset 8 stays image/jpeg, and so does a file of eleven bytes that starts like a WebP. An empty file and a nonexistent path both fall back to image/jpeg. For the nonexistent path, upload must still throw IOException from the call rather than from the detection.

@@ -3,7 +3,9 @@
  * addresses of the processed JPEG and PNG results through a callback. The two shorter upload
  * overloads fill in medium noise reduction and no scaling, then delegate to the four-argument
  * form. That form builds the request, sends it synchronously on the calling thread with the client
- * from OkHttpUtil, and pulls both result paths out of the returned page with two patterns.
+ * from OkHttpUtil, and pulls both result paths out of the returned page with two patterns. The image
+ * part is labelled with the format found in the file's first bytes (JPEG, PNG, GIF, BMP or WebP),
+ * falling back to image/jpeg when the format cannot be told.
  */
 package com.fenlalio.waifu2x.library;
 
@@ -11,7 +13,9 @@
 import com.fenlalio.waifu2x.utils.RegexUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -33,6 +37,10 @@
      */
     private static final String HOST = System.getProperty("waifu2x.host", "https://waifu2x.booru.pics/");
     private static final MediaType MEDIATYPE_IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIATYPE_IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIATYPE_IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIATYPE_IMAGE_BMP = MediaType.parse("image/bmp");
+    private static final MediaType MEDIATYPE_IMAGE_WEBP = MediaType.parse("image/webp");
     private static final MediaType MEDIATYPE_FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
@@ -71,8 +79,9 @@
         
         File file = new File(path);
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
-        // The part is labelled image/jpeg whatever format the file actually has.
-        RequestBody imgBody = RequestBody.create(MEDIATYPE_IMAGE_JPEG, file);
+        // The part is labelled with the format found in the file's leading bytes, or image/jpeg when
+        // none is recognised or the file cannot be read.
+        RequestBody imgBody = RequestBody.create(detectImageType(file), file);
         RequestBody multipartBody = new MultipartBody.Builder()
                 .addFormDataPart("img", file.getName(), imgBody)
                 .addFormDataPart("denoise", noiseReduction)
@@ -114,4 +123,78 @@
             callback.onFailure(msg);
         }
     }
+
+    /**
+     * Reads the first bytes of the file and returns the matching image type. A file that cannot be
+     * read keeps the image/jpeg label, so a missing file still fails in execute() as before.
+     */
+    private static MediaType detectImageType(File file)
+    {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            while (read < head.length)
+            {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0)
+                {
+                    break;
+                }
+                read += n;
+            }
+        }
+        catch (IOException e)
+        {
+            return MEDIATYPE_IMAGE_JPEG;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+        if (hasSignature(head, read, 0, 0x89, 'P', 'N', 'G'))
+        {
+            return MEDIATYPE_IMAGE_PNG;
+        }
+        if (hasSignature(head, read, 0, 'G', 'I', 'F', '8'))
+        {
+            return MEDIATYPE_IMAGE_GIF;
+        }
+        if (hasSignature(head, read, 0, 'R', 'I', 'F', 'F') && hasSignature(head, read, 8, 'W', 'E', 'B', 'P'))
+        {
+            return MEDIATYPE_IMAGE_WEBP;
+        }
+        if (hasSignature(head, read, 0, 'B', 'M'))
+        {
+            return MEDIATYPE_IMAGE_BMP;
+        }
+        return MEDIATYPE_IMAGE_JPEG;
+    }
+
+    private static boolean hasSignature(byte[] head, int read, int offset, int... signature)
+    {
+        if (read < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((head[offset + i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
